The login state machine can get stuck. When a step is under way, such as the server-info request, the socket connect or the server login, the state stays "in progress" until some callback reports the result. If that callback never comes, every later start or network-up event is rejected because a login seems to be running, so the client never reconnects. Each in-progress step should have a time limit, 30 seconds by default. When the limit passes, the step should be treated as failed and the usual reconnect should follow. Integrators also need a way to change the limit or turn it off.

Today the handler guards the start path with `isLogining() || isLoginOn()`. Any state that `isLogining` counts makes a later `NET_CONNECTED` or `REQ_IMSERVER_METAINFO_START` log "isLogining or isLoginOn" and break. Those states are `REQ_IMSERVER_METAINFO_START`, `REQ_IMSERVER_METAINFO_SUCCESS`, `CONN_MSG_SERVER_START`, `CONN_MSG_SERVER_SUCCESS` and `LOGIN_MSG_SERVER_START`. Each state is left only when another event arrives, and that event comes from the hub itself or from the login, socket or network manager reporting back. Nothing in this class puts a bound on how long that takes. One lost callback, or a connect that hangs without failing, leaves the machine in a state that refuses every restart.

The fix belongs here because this class owns the notion of "in progress". I want a watchdog. Whenever `setCurrentState` stores a state that `isLogining()` reports as in progress, it arms a delayed message. Whenever the state changes, the message is cancelled and re-armed for the new state if needed. Setting the state before the request is already the established pattern: `REQ_IMSERVER_METAINFO_START` is pre-set before `reqIMServer`, and `connMsg` sets `CONN_MSG_SERVER_START` before `connect`. So `setCurrentState` is the single point where every step begins and ends.

I post the watchdog on the existing `StateHandler` instead of using a timer or a second thread. That way it runs serially with all other events and needs no locking. It needs its own `msg.what`, and that value must not collide with `LoginEvent` ordinals, because `handleMessage` indexes `LoginEvent.values()[msg.what]`. I pick `MSG_LOGIN_STEP_TIMEOUT = 0x7f00`, well above any enum size, and check for it before the lookup. The comment there about `msg.what` being an ordinal then becomes "every other msg.what". The message carries the ordinal of the state it guards in `arg1`.

When it fires, `onStepTimeout` first compares `currentState.ordinal()` with `arg1`. A state change already removes the message through `removeMessages`, so on the handler thread this check is a second line of defence. It matters for `onDestory`, which writes `currentState = NONE` from another thread without going through `setCurrentState`, and whose `quitSafely` may still deliver a message that is already due. If the state still matches, it maps to a failure:
- The meta stages become `REQ_IMSERVER_METAINFO_FAILED`.
- `CONN_MSG_SERVER_START` becomes `CONN_MSG_SERVER_FAILED`.
- `CONN_MSG_SERVER_SUCCESS` and `LOGIN_MSG_SERVER_START` become `LOGIN_REQUEST_FAILED`, which is already treated like a connection failure.

Every one of these runs through `setCurrentState`, so it is posted on the EventBus and reaches `doReconnect`. `doReconnect` tears down heartbeat and socket and relogins when the network is up.

For the stalled connect, I deliberately call `setCurrentState(CONN_MSG_SERVER_FAILED)` directly instead of routing through the handler's `CONN_MSG_SERVER_FAILED` case. That case calls `connMsg` right away without disconnecting first. It assumes the socket has already failed, which is not true for a connect that is merely hanging. `doReconnect` disconnects first. The price is that a timed-out priorIP attempt does not jump straight to backupIP. It goes through a full relogin with `mIsMsgPriorIP` unchanged instead. I accept that for a rare path.

The limit is an option: `setLoginStepTimeout(long)` writes a volatile `mLoginStepTimeoutMs`, which defaults to `30 * 1000L`. Zero or less disables arming, which gives back the old behaviour for anyone who relies on it. The value is read when the watchdog is armed, so a change applies from the next state change. `armStepTimeout` always cancels the pending message first, even when disabled, so turning the limit off mid-step drops the old watchdog at the next transition.

Example one: `NET_CONNECTED` arrives and `reqIMServer` never answers. Under the present lines the state stays `REQ_IMSERVER_METAINFO_START` indefinitely, and every later `NET_CONNECTED` is logged and dropped. Under the new lines, 30000 ms later the watchdog arrives with `arg1` equal to that state's ordinal. The state still matches, so it becomes `REQ_IMSERVER_METAINFO_FAILED` and `doReconnect` runs.

Example two: a healthy login. `REQ_IMSERVER_METAINFO_SUCCESS`, then `CONN_MSG_SERVER_START`, then `CONN_MSG_SERVER_SUCCESS` each cancel and re-arm. `LOGIN_SUCCESS` cancels, and since it is not in progress nothing is re-armed, so no watchdog is ever delivered. The handler's `LOGIN_MSG_SERVER_START` case leaves the state untouched, so the watchdog armed at `CONN_MSG_SERVER_SUCCESS` keeps covering the server-login step. That is intended.

Some interactions still have to be checked in the other managers. A late `REQ_IMSERVER_METAINFO_SUCCESS` arriving after a timeout would still start a connect. Whether `disconnectMsgServer` on a pending connect makes the socket manager report its own failure also affects whether a second reconnect is kicked off. Both already happen today on the existing failure paths, so the watchdog probably adds no new kind of race. Paths that end in a state that is not in progress leave no watchdog that can fire a failure. One example is `LOGIN_CONN_DISCONNECTED` while `isLoginInvalid()` is true. The other is `NET_DISBALE` going through `setCurrentState`, which cancels any pending watchdog.

A test should pin down four things. A stalled `REQ_IMSERVER_METAINFO_START` turns into `REQ_IMSERVER_METAINFO_FAILED` after the limit. A state change before the limit prevents any failure. A stalled `CONN_MSG_SERVER_SUCCESS` yields `LOGIN_REQUEST_FAILED`. A limit of 0 arms nothing.

@@ -7,7 +7,9 @@
  * the reconnect manager to relogin when the network is up. The mIsMsgPriorIP flag is shared by
  * connMsg and the CONN_MSG_SERVER_FAILED case and picks between the server meta's priorIP and
  * backupIP. onStart must run before triggerEvent, because it creates the handler; onDestory resets
- * the flag and state and quits the thread.
+ * the flag and state and quits the thread. Every in-progress state arms a watchdog on the same
+ * handler; if that state is still current when it fires, it is replaced by the matching failure, so
+ * a step whose callback never comes cannot block later start events.
  */
 package com.brivazo.imbase.conn;
 
@@ -50,6 +52,17 @@
      * CONN_MSG_SERVER_FAILED case flip it.
      */
     private volatile boolean mIsMsgPriorIP = true;
+    /**
+     * msg.what of the in-progress watchdog; it lies well above every LoginEvent ordinal so
+     * handleMessage can tell it apart from a triggered event.
+     */
+    private static final int MSG_LOGIN_STEP_TIMEOUT = 0x7f00;
+    private static final long DEFAULT_LOGIN_STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long one in-progress state may last before it is treated as failed; zero or less turns
+     * the watchdog off.
+     */
+    private volatile long mLoginStepTimeoutMs = DEFAULT_LOGIN_STEP_TIMEOUT_MS;
     private StateHandler handler;
     private HandlerThread handlerThread;
 
@@ -121,6 +134,53 @@
     }
 
     /**
+     * Sets how long a login step (meta request, socket connect, server login) may stay in
+     * progress before it is failed and a reconnect starts. Zero or less disables the check.
+     */
+    public void setLoginStepTimeout(long timeoutMs) {
+        mLoginStepTimeoutMs = timeoutMs;
+    }
+
+    private void armStepTimeout(LoginEvent event) {
+        // Any state change cancels the watchdog of the previous state first.
+        handler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+        final long timeoutMs = mLoginStepTimeoutMs;
+        if (timeoutMs <= 0 || !isLogining()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_LOGIN_STEP_TIMEOUT, event.ordinal(), 0);
+        handler.sendMessageDelayed(msg, timeoutMs);
+    }
+
+    private void onStepTimeout(int stateOrdinal) {
+        // The ordinal check also covers a state reset by onDestory outside the handler thread.
+        if (currentState.ordinal() != stateOrdinal) {
+            return;
+        }
+        LogUtils.error(LOG_TAG, "onStepTimeout##state:%s did not finish in time", currentState);
+        switch (currentState) {
+            case REQ_IMSERVER_METAINFO_START:
+            case REQ_IMSERVER_METAINFO_SUCCESS:
+                setCurrentState(LoginEvent.REQ_IMSERVER_METAINFO_FAILED);
+                break;
+
+            case CONN_MSG_SERVER_START:
+                // Not routed through the handler's retry case, which reconnects without
+                // disconnecting; doReconnect closes the hanging connect first.
+                setCurrentState(LoginEvent.CONN_MSG_SERVER_FAILED);
+                break;
+
+            case CONN_MSG_SERVER_SUCCESS:
+            case LOGIN_MSG_SERVER_START:
+                setCurrentState(LoginEvent.LOGIN_REQUEST_FAILED);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marked as an Otto producer, so a bus holding this object can hand the current state straight
      * to a new LoginEvent subscriber.
      */
@@ -132,6 +192,8 @@
     private void setCurrentState(LoginEvent event) {
         LogUtils.debug(LOG_TAG, "setCurrentState#event:%s", event);
         this.currentState = event;
+        // Re-arms the watchdog for in-progress states and cancels it for all others.
+        armStepTimeout(event);
         LogUtils.debug(LOG_TAG, "post#event:%s", event);
         // The field is written before the post, so subscribers that query postLoginEvent or the
         // isLogin* checks see the new value.
@@ -315,8 +377,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what must be an ordinal produced by triggerEvent for this indexing to land
-            // inside values().
+            // The step watchdog uses its own what, outside the LoginEvent range, so it is handled
+            // before the ordinal lookup.
+            if (msg.what == MSG_LOGIN_STEP_TIMEOUT) {
+                onStepTimeout(msg.arg1);
+                return;
+            }
+            // Every other msg.what must be an ordinal produced by triggerEvent for this indexing
+            // to land inside values().
             LoginEvent event = LoginEvent.values()[msg.what];
             LogUtils.debug(LOG_TAG, "handleMessage## event:%s", event);
             switch (event) {
